Backing out of the evaluator summary always lands on the symptom acquisition screen, even when another screen opened it. Let a launcher set a boolean extra, returnToCaller, so that back closes the summary and delivers currentSession as an OK result. Launches without it must behave as today.

Today onBackPressed builds newIntent for the SymptomAquisitionActivity class that MediktorApp resolves, puts the session on it as currentSession, and ends in NavUtils.navigateUpTo. The destination is fixed: nothing in the launching intent influences it. That suits the acquisition flow, but a screen that opens the summary for a look and wants the user back afterwards has no way to ask for it, and no way to receive the session either.

I let the launching intent decide, through a boolean extra called returnToCaller that defaults to false. A plain string literal matches how currentSession is already passed. The check sits just before navigateUpTo, after the session has been put on newIntent, so both exits share the same session handling. For the result I copy the extras into a fresh Intent and do not hand back newIntent itself, because newIntent names the acquisition screen as its target and a caller should only get data. Finishing whenever the task holds another activity would need no extra, but it would change existing launches, so an explicit choice is safer.

With no extra, or with returnToCaller set to false, back reaches navigateUpTo with newIntent exactly as now. With returnToCaller set to true, today's code ignores it and still goes to symptom acquisition; the new code sets RESULT_OK with currentSession, finishes and returns. If no session was put on newIntent, the result is still RESULT_OK but has no currentSession, so a caller has to check for the extra. A caller that did not ask for a result simply sees the summary close.

The header and the comment above newIntent describe a single destination, so both need to mention the default or the alternative. Tests should pin the default route, the true case with its result code and currentSession, and that the true case starts no acquisition screen. The cancel icon probably goes through the same back handling, but that still has to be checked.

@@ -2,6 +2,10 @@
  * Shows the evaluator summary fragment in a tabbed generic layout, with a cancel icon as the
  * navigation button. A back press navigates up to the symptom acquisition screen and carries the
  * fragment's current session as a JSON extra named currentSession.
+ *
+ * If the launching intent has the boolean extra returnToCaller set to true, a back press closes
+ * this screen instead and hands currentSession to the caller as the activity result. The result
+ * is RESULT_OK even when there is no session; the extra is then absent.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -58,7 +62,7 @@
     @Override
     public void onBackPressed() {
 
-        // go back to symptoms acquisition activity
+        // by default, go back to symptoms acquisition activity
         Intent newIntent =new Intent(this, MediktorApp.getInstance().getExtendedClass(SymptomAquisitionActivity.class));
 
         // Only the fragment in content_frame is checked; if it is not an EvaluatorSummaryFragment,
@@ -71,6 +75,18 @@
 
             if (session != null)
                 newIntent.putExtra("currentSession", session.toJsonString());
+        }
+
+        // The caller asked to get the user back: return the session as a result and just close.
+        // Only the extras are copied, since newIntent targets the symptoms acquisition activity.
+        if (getIntent().getBooleanExtra("returnToCaller", false)) {
+
+            Intent resultIntent = new Intent();
+            resultIntent.putExtras(newIntent);
+
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
         }
 
         // navigateUpTo returns to the target activity and finishes this one, instead of the
